The amount row only enforces an upper bound: any amount above zero and not above the full balance counts as withdrawable. Many withdraw flows also have a minimum amount, and today there is no way to give one, so an amount like 0.01 lets the withdraw go ahead. The row should optionally accept a minimum amount and treat anything below it as not allowed. It should also accept an optional text to show as the placeholder in the empty amount field, so users know the minimum before typing. Existing callers must behave exactly as they do now.

The text watcher in `onRender` parses every change with `parseDoubleSecure` and writes three values into the shared `CommonModel`: the amount, whether it is above zero, and whether withdrawing is allowed. The allowed flag is false when the amount is not positive or when `Double.compare(amount, amountAllDouble) > 0`, and true otherwise. That gives a lower bound of "strictly above zero" and an upper bound of `amountAllDouble`, which is parsed once in the constructor from `amountAll`. There is no other bound. Any minimum the service has can only be enforced later, after the user has already tapped the withdraw button, which `CashWithDrawInActionModel` probably handles.

The gap is the missing lower limit. With a balance of 100, typing "0.01" gives an amount of 0.01, the above-zero flag is true, and 0.01 is not above 100, so the allowed flag is true. The row reports that the withdraw may proceed even when the backend would reject the amount. The upper bound already lives in this class, parsed once and compared in the watcher, so the lower bound belongs next to it and should follow the same pattern.

I will add a second constructor that takes two more strings, `amountMin` and `amountMinHint`, placed before `context`. The existing six-argument constructor stays with the same signature and delegates with both set to null. The one known caller builds the model with the six-argument form, so it keeps compiling and gets the same behaviour. I am not changing the existing parameter list because callers elsewhere in the program probably depend on it. The new constructor does the field assignments the old one did, plus `amountMinDouble = parseDoubleSecure(amountMin)` and storing the hint.

I pass the minimum as a String rather than a double because `amountAll` arrives as a String and goes through `parseDoubleSecure`, which turns null, empty or malformed text into 0. The minimum gets the same tolerance. Null or garbage means a minimum of 0, and since the allowed flag already needs the amount to be strictly above zero, a minimum of 0 adds nothing. That is exactly the "no minimum" case, and it is why delegating with null leaves the old path unchanged.

In the watcher the condition becomes three alternatives. The flag is false when the amount is not positive, when `Double.compare(amount, amountMinDouble) < 0`, or when the amount is above `amountAllDouble`. I use `Double.compare` the same way the existing upper-bound check does, to stay consistent. The minimum itself is allowed: an amount equal to it is not below it. Take a minimum of "10" and a balance of "100". Today, "5" makes the allowed flag true; with the new lines it is false. "10" is true in both, "100" is true in both, and "150" and "0" are false in both. With no minimum, "0.5" is true today and stays true. I also rewrite the example comment above `setAmount` so it includes the minimum and states that the lower bound is only "above 0" when no minimum is given.

For the hint, the amount field in the view holder already gets `setFilters` and `addTextChangedListener`, so it is a text view and `setHint` is available. I call it only when `amountMinHint` is not empty. That mirrors how the fill-all label is applied only when `amountAllInAction` is non-empty, and the layout's own hint stays when no text is given. The hint is a separate string rather than text built from the number, because this class only passes through texts it is given (caption, hints, arrival time) and does no formatting. Building wording or a currency format here would be a new responsibility the class does not have.

I considered putting the minimum check inside the `InputFilter` and refusing keystrokes below it. That cannot work, because every amount is typed digit by digit: reaching "15" means passing through "1", which is below a minimum of 10. The filter must judge the shape of the text, not its value. The value check belongs in `afterTextChanged`, where the upper bound already sits.

There are a few edge cases. A negative minimum never triggers, because a negative value is always below a positive amount, so it behaves like no minimum. A minimum above the balance means no amount is ever allowed, including the fill-all amount. That is the honest outcome, because such a user cannot withdraw anything. Fill-all sets the text to `amountAll`, which then goes through the watcher like any typed value, so it is checked against the minimum with no extra code. Decimal minimums such as "0.5" compare correctly because both sides are doubles. Adding fields does not change `serialVersionUID`, and new fields are a compatible change for Java serialization.

The other places that need updating are the file's header comment, which says the allowed flag compares only against `amountAll` and that "the maximum" is fixed, and the field documentation. The header should say that both bounds are parsed once and fixed for the life of the instance. The new fields get short comments in the same style as `amountAllDouble`.

A test should build the model with a minimum of "10" and a balance of "100" and check the allowed flag for "5", "10", "100" and "150". It should also check that the six-argument constructor still allows "0.5", and that a malformed minimum such as "abc" behaves like no minimum. A rendering test should check that the hint is applied only when the hint text is non-empty.

@@ -3,8 +3,9 @@
  * most two fractional digits, a clear button and a fill-all button. A text watcher parses each
  * change. It writes the amount, a positive flag and a withdraw-allowed flag into the shared
  * CommonModel, which CashWithDrawInActionModel reads when the withdraw button is tapped. The
- * allowed flag compares against amountAll, parsed once in the constructor, so the maximum is fixed
- * for the life of the instance.
+ * allowed flag compares against amountAll and an optional minimum amount, both parsed once in the
+ * constructor, so the bounds are fixed for the life of the instance. An optional placeholder text
+ * for the empty amount field can announce the minimum.
  */
 package com.garroto.flyingfish.wallet.withdraw.model;
 
@@ -29,6 +30,14 @@
     private double        amountAllDouble;
     private String        amountAllInAction;
     private String        inTime;
+    /**
+     * Minimum withdrawable amount; 0 when no minimum is given or it does not parse.
+     */
+    private double        amountMinDouble;
+    /**
+     * Placeholder of the empty amount field; the layout hint stays when this is empty.
+     */
+    private String        amountMinHint;
     
     private Context       context;
     
@@ -36,6 +45,18 @@
 
     public CashWithDrawModel(
         String caption, String amountAllHint, String amountAll, String amountAllInAction, String inTime, Context context
+    ) {
+        this(caption, amountAllHint, amountAll, amountAllInAction, inTime, null, null, context);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a minimum withdrawable amount. An amount below
+     * amountMin keeps the withdraw-allowed flag false; amountMinHint, when not empty, is shown as
+     * the placeholder of the amount field. A null, empty or malformed amountMin means no minimum.
+     */
+    public CashWithDrawModel(
+        String caption, String amountAllHint, String amountAll, String amountAllInAction, String inTime,
+        String amountMin, String amountMinHint, Context context
     ) {
         this.caption = caption;
         this.amountAllHint = amountAllHint;
@@ -43,6 +64,8 @@
         this.amountAllDouble = parseDoubleSecure(amountAll);
         this.amountAllInAction = amountAllInAction;
         this.inTime = inTime;
+        this.amountMinDouble = parseDoubleSecure(amountMin);
+        this.amountMinHint = amountMinHint;
         this.context = context;
     }
 
@@ -58,6 +81,10 @@
         }
         /* 到账时间 */
         cashWithDrawViewHolder.getWithdrawHint().setText(inTime);
+        // The amount field keeps its layout hint unless a minimum hint is given.
+        if(!TextUtils.isEmpty(amountMinHint)) {
+            cashWithDrawViewHolder.getAmount().setHint(amountMinHint);
+        }
         /* 限制输入格式 */
         cashWithDrawViewHolder.getAmount().setFilters(new InputFilter[] {
             new InputFilter() {
@@ -139,13 +166,16 @@
                 final CommonModel model = getCommonModel();
                 if(model != null) {
                     // The positive flag is set before canWithDraw reads it back. Example with a
-                    // maximum of 100: "50" is allowed, "100" is allowed, and "150" or "0" is not.
+                    // maximum of 100 and a minimum of 10: "10", "50" and "100" are allowed, while
+                    // "5", "150" and "0" are not. Without a minimum the lower bound is only above 0.
                     model.setAmount(amount);
                     /* 金额是否大于0 */
                     model.setAmountAboveZero(Double.compare(amount, 0.) > 0);
                     /* 用于控制是否可以进行提现操作 */
                     model.setCanWithDraw(
-                        !model.isAmountAboveZero() || Double.compare(amount, amountAllDouble) > 0 ? false : true
+                        !model.isAmountAboveZero()
+                     || Double.compare(amount, amountMinDouble) < 0
+                     || Double.compare(amount, amountAllDouble) > 0 ? false : true
                     );
                 }
             }
